The linear membership checks for byte, int and String arrays only answer yes or no. Callers that need to know where a match sits, or want to walk through every occurrence, have to write their own loop. Those loops drift from the helpers' rules, especially how a null String is matched. Please add position lookups for the same three element types. They should return the index of the first match, optionally starting from a given position, or -1 when nothing matches. They must match exactly as the existing contains checks do, and those checks must keep behaving as they do now.

Today the class has three linear membership tests: containsString, containsByte and containsInt. Each walks its array from the start and returns true on the first element equal to the value, false otherwise. containsString has its own matching rule. A non-null value is compared with equals, while a null value matches only a null element, by identity. The byte and int versions compare primitives with ==. None of them checks the array for null. A null array throws NullPointerException, either from the for-each loop or from reading bytes.length and values.length. The class comment records this as the membership methods reading their arrays directly.

The gap is that each loop knows the index at the moment it finds the match and then discards it. Anyone who needs the position, for example to turn a byte into its place in an alphabet table, or to split a byte array at a delimiter, has to write a loop next to the helper. That is how rules drift. The String case is where it bites. A hand-written loop that calls value.equals(item) throws on a null value, and one that calls item.equals(value) throws on a null element. The existing helper gets both right.

The binary searches in the same class already return positions. They only work on sorted input, though, and a miss is encoded as -(insertion point) - 1. Neither fits unsorted tables such as an alphabet or a list of reserved keys. A linear position lookup is the missing piece that pairs with the membership tests.

I want indexOfByte, indexOfInt and indexOfString, each in two forms. The first takes only the array and the value and searches from 0. The second also takes a fromIndex, so a caller can resume after a previous hit and find later occurrences. Each returns the index of the first match at or after the starting point, or -1.

I return plain -1 rather than the negative insertion point the binary searches use. An insertion point has no meaning for an unsorted array, and -1 is the convention of String.indexOf and List.indexOf that every Java reader expects. I also follow String.indexOf for the starting position. A negative fromIndex counts as 0, and a fromIndex at or past the end yields -1 instead of throwing. That lets a loop of the form "next = indexOf(array, v, hit + 1)" run off the end cleanly after the last element matches.

Next I have to decide what the contains methods become. I could leave them as they are and add the new loops beside them. That would put two loops per type in the file with the same matching rule, and a future change to one could easily miss the other. Instead each contains method delegates to the three-argument lookup with a start of 0 and tests the result with >= 0. That keeps a single loop per element type, and the contains methods inherit exactly the rule the lookups use. The extra call is probably inlined wherever it matters. The heaviest use I know of is a per-character test of a byte against a base64 alphabet table, and one more static call there is negligible next to the scan itself.

For containsString, the body moves into indexOfString. The for-each loops become indexed loops starting at the clamped fromIndex. The value == null branch still tests values[index] == null. The other branch still calls value.equals(values[index]), so a null element never causes a call on null. The javadoc on containsString stays true as written, so I keep it and give the new lookup its own comment that refers back to that matching rule.

For containsByte and containsInt I keep the existing local style in the lookups. The array reference is assigned to items and its length read once into length, and the counter starts at the clamped fromIndex. The item temporary is not needed, because the comparison reads items[index] directly, but the rest stays close to the present shape.

Null handling has to stay exactly as it is. Today a null array makes all three contains methods throw NullPointerException. After the change, containsByte and containsInt reach bytes.length or values.length inside the lookup, which throws the same exception. For indexOfString, the starting index is computed first, and then values.length in the loop condition dereferences the null array, so it throws the same exception as before. The lookups therefore share the contract the class comment describes: the membership methods, and now the index lookups too, read their arrays directly. I extend that sentence of the comment to name the index lookups. I also mention them in the opening list, so the summary no longer claims the class only answers membership questions.

Here are two concrete inputs. Take the bytes {0x41, 0x42, 0x41} and the value 0x41. Today containsByte returns true and nothing reports where the match is. After the change containsByte still returns true. indexOfByte returns 0, indexOfByte with fromIndex 1 returns 2, and with fromIndex 3 it returns -1 because the loop never starts. A fromIndex of -5 behaves like 0 and returns 0.

The second input is the strings {"a", null, "b"}. containsString with value null returns true today and still does, because the loop reaches index 1 and the identity test succeeds. indexOfString with null returns 1. With "b" it returns 2, with "b" and fromIndex 3 it returns -1, and with "c" it returns -1.

The existing callers keep their results because the contains methods keep their signatures and their answers. One caller checks a key against a reserved-key table with containsString. Another tests each input byte against an alphabet with containsByte. Neither sees a difference. The binary searches, equals methods, copyOf and the hex helpers are untouched.

I considered adding a lastIndexOf family as well. The immediate need is forward search and resuming after a hit, which the fromIndex form covers, so I leave reverse search out rather than widen the class speculatively. I also considered adding a length parameter like the binary searches have. The membership tests have always scanned the whole array, though, and the lookups should agree with them. Mixing a length bound in would make their results differ for the same array.

A test should pin down several things. The contains methods must give the same booleans as before for hits, misses, a null value with and without a null element, and a non-null value next to null elements. All six lookups and the three contains methods must throw NullPointerException on a null array. Each lookup must return the first occurrence, not a later one. A negative fromIndex must behave like 0, a fromIndex equal to the length must give -1, and a fromIndex greater than the length must also give -1. Stepping with fromIndex set to the previous hit plus one must visit every occurrence and then stop with -1. For the int version, a negative value such as -1 must be found like any other. For the byte version, a byte like (byte)0xFF must match its own element, which == on primitives guarantees.

@@ -1,10 +1,10 @@
 /*
- * Static array helpers: null-or-empty tests, linear membership checks, element-wise equality,
+ * Static array helpers: null-or-empty tests, linear membership checks and index lookups, element-wise equality,
  * binary searches that encode a miss as a negative insertion point, zero-padded copying,
  * little-endian int writing, hex dumps and a header byte reorder. Apart from the shared
  * EMPTY_BYTES array, no state is kept. hasBytes, hasStrings, join, toHex, toHexDump and the equals
- * methods check for null, while the membership, copy and prefix methods read their arrays
- * directly.
+ * methods check for null, while the membership, index lookup, copy and prefix methods read their
+ * arrays directly.
  */
 package app.core;
 
@@ -22,17 +22,31 @@
      * null element; a null array throws NullPointerException.
      */
     public static boolean containsString(String[] values, String value) {
+        return indexOfString(values, value, 0) >= 0;
+    }
+
+    public static int indexOfString(String[] values, String value) {
+        return indexOfString(values, value, 0);
+    }
+
+    /**
+     * Returns the index of the first element at or after fromIndex that matches value the way
+     * containsString does, or -1 when there is none. A negative fromIndex counts as 0 and one at or
+     * past the end gives -1; a null array throws NullPointerException.
+     */
+    public static int indexOfString(String[] values, String value, int fromIndex) {
+        int index = fromIndex < 0?0:fromIndex;
         if (value == null) {
-            for (String item : values) {
-                if (item == null) {return true;}
+            for (; index < values.length; ++index) {
+                if (values[index] == null) {return index;}
             }
         } else {
-            for (String item : values) {
-                if (value.equals(item)) {return true;}
-            }
-        }
-
-        return false;
+            for (; index < values.length; ++index) {
+                if (value.equals(values[index])) {return index;}
+            }
+        }
+
+        return -1;
     }
 
     public static byte[] copyOf(byte[] source, int length) {
@@ -148,16 +162,24 @@
 
     }
 
-    public static boolean containsByte(byte[] bytes, byte value) {
+    public static boolean containsByte(byte[] bytes, byte value) {return indexOfByte(bytes, value, 0) >= 0;}
+
+    public static int indexOfByte(byte[] bytes, byte value) {return indexOfByte(bytes, value, 0);}
+
+    /**
+     * Returns the index of the first byte at or after fromIndex equal to value, or -1 when there is
+     * none. A negative fromIndex counts as 0 and one at or past the end gives -1; a null array
+     * throws NullPointerException.
+     */
+    public static int indexOfByte(byte[] bytes, byte value, int fromIndex) {
         byte[] items = bytes;
         int length = bytes.length;
 
-        for(int index = 0; index < length; ++index) {
-            byte item = items[index];
-            if (value == item) {return true;}
-        }
-
-        return false;
+        for(int index = fromIndex < 0?0:fromIndex; index < length; ++index) {
+            if (value == items[index]) {return index;}
+        }
+
+        return -1;
     }
 
     public static boolean equalsBytes(byte[] first, byte[] second) {
@@ -205,16 +227,24 @@
         } else {return false;}
     }
 
-    public static boolean containsInt(int[] values, int value) {
+    public static boolean containsInt(int[] values, int value) {return indexOfInt(values, value, 0) >= 0;}
+
+    public static int indexOfInt(int[] values, int value) {return indexOfInt(values, value, 0);}
+
+    /**
+     * Returns the index of the first element at or after fromIndex equal to value, or -1 when there
+     * is none. A negative fromIndex counts as 0 and one at or past the end gives -1; a null array
+     * throws NullPointerException.
+     */
+    public static int indexOfInt(int[] values, int value, int fromIndex) {
         int[] items = values;
         int length = values.length;
 
-        for(int index = 0; index < length; ++index) {
-            int item = items[index];
-            if (value == item) {return true;}
-        }
-
-        return false;
+        for(int index = fromIndex < 0?0:fromIndex; index < length; ++index) {
+            if (value == items[index]) {return index;}
+        }
+
+        return -1;
     }
 
     public static boolean equalsInts(int[] first, int[] second) {
